In the list of peers that make up a custom filter, the only way to remove an entry is to tap its row and confirm. Nothing happens when a row is swiped sideways, although that is the gesture many people try first in a list like this. Please let a sideways swipe, in either direction, ask for removal with the same confirmation and the same outcome as a tap. The swiped row should return to its place while the question is open, so declining leaves the list as it was. Rows that are hidden must not react to a swipe. Tapping keeps working as it does now.

Removal has exactly one entry point today. onBindViewHolder passes a lambda to holder.bind, and that lambda builds an AlertDialog with R.string.removeDialogSubset as its message. The yes button removes every occurrence of the id from peerIds, calls onPeerIdsChanged and refreshes the list. The file's header comment says the same thing from the user's side: tapping a row asks for confirmation and then removes the peer. Nothing in the adapter deals with a horizontal gesture, so a swipe has no effect.

RecyclerView already ships the right tool in ItemTouchHelper, and its SimpleCallback takes the swipe directions as constructor flags. I pass 0 for the drag directions because this list has no reordering, and START or END for the swipe directions. Those two flags follow the layout direction, and since both are set, a row can be swiped either way in left-to-right and right-to-left layouts. onMove is abstract and must be implemented, but with no drag directions it only has to return false.

The helper could be attached by the screen instead. EditCustomFilterItemFragment creates this adapter and assigns it to binding.customFilterSubset.adapter, so it has the RecyclerView at hand. However, the dialog, the change to peerIds and the callback all live in the adapter, so the fragment would need a new public removal method just to reach them. I prefer to attach in onAttachedToRecyclerView and detach in onDetachedFromRecyclerView. The constructor then stays as it is, and the fragment gets the gesture without any change of its own.

The dialog code sits inside the bind lambda, where a swipe callback cannot reach it. I move it into a private confirmRemoval function that takes a Context and the peer id, and both gestures call it. The message, the two buttons, the null for an emptied list and the full refresh are carried over unchanged. Copying the dialog into onSwiped would be shorter to write, but the two removal paths could then drift apart.

The state of the row after a swipe needs care. ItemTouchHelper leaves a swiped view translated off screen, because it expects the item to be removed. Here the removal is still only a question at that moment. If the user answers no, presses back or taps outside the dialog, the row would stay blank although its id is still in peerIds. So onSwiped calls notifyItemChanged for that position first, which brings the row back, and only then opens the dialog.

I considered restoring the row from a dismiss listener on the dialog instead. That depends on the dialog actually being shown, and showSafe probably skips showing it in some states, judging by its name. Restoring the row up front works in every one of those cases and needs no second callback. It also means the row is visible again behind the question, which helps the user see what is about to go.

Hidden rows are the other trap. The header comment says that rows whose peer or entity can't be found are hidden. A hidden item view is still a child of the RecyclerView with its laid-out bounds, and ItemTouchHelper finds its target by those bounds, not by visibility. A normal tap does not reach such a view, but a swipe across the gap would ask about a peer the user cannot see. Overriding getSwipeDirs to return 0 unless itemView.visibility is View.VISIBLE closes that hole.

Take peerIds holding 11, 22 and 33, all with visible rows, and a swipe on the second row. Under the present code nothing happens and the list stays 11, 22, 33. With the change, adapterPosition is 1, the row is rebound, and the dialog opens for id 22. Yes leaves 11 and 33 in peerIds and passes an array of those two to onPeerIdsChanged, while no leaves all three ids and makes no callback. If peerIds holds only 22, a confirmed swipe reports null, exactly as a confirmed tap does.

The position is read only once, at the moment of the swipe, and turned into an id straight away. The dialog then works on that id, so a list that shifts while the question is open cannot cause the wrong peer to be removed. A holder may also have lost its position by the time onSwiped runs. In that case adapterPosition is RecyclerView.NO_POSITION, and returning early avoids indexing peerIds with a negative number.

A UI test should pin down that a swipe in each direction opens the confirmation, that declining keeps peerIds intact with the row back in place, and that confirming produces the same callback value as a tap, including null for the last entry. It should also cover a hidden row, where getSwipeDirs has to give 0. Setting a different adapter on the same RecyclerView is worth a check as well, because the old helper must no longer respond after the detach. The header comment has to mention swiping too, since it names tapping as the only trigger.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter lists peer unique ids as rows, each with an avatar, a name and a divider.
- * Tapping a row asks for confirmation and then removes that peer. onCreateViewHolder builds rows
+ * Tapping or swiping a row asks for confirmation and then removes that peer. onCreateViewHolder builds rows
  * in code with the ids R.id.avatar and R.id.name, which ViewHolder looks up. Binding decodes each
  * id with Peer.fromUniqueId and fetches the group or user from the messenger, hiding rows whose
  * peer or entity can't be found. A confirmed removal edits peerIds in place, reports the rest
@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.core.entity.PeerType
@@ -46,6 +47,28 @@
     @DrawableRes
     private var backgroundResource = 0
 
+    /**
+     * Lets a sideways swipe ask for the removal of a row, just as a tap does.
+     */
+    private val swipeToRemove = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Hidden rows keep their bounds in the list, so they have to be excluded here.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.itemView.visibility == View.VISIBLE) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The removal isn't confirmed yet, so the row is brought back before asking.
+            notifyItemChanged(position)
+            confirmRemoval(viewHolder.itemView.context, peerIds[position])
+        }
+    })
+
     init {
         // Index 0 refers to the single attribute requested, and the TypedArray is recycled right
         // after reading.
@@ -101,23 +124,40 @@
 
     override fun getItemCount() = peerIds.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each position maps directly to one id in peerIds.
         val pId = peerIds[position]
         holder.bind(pId) { peerId ->
-            val builder = AlertDialog.Builder(holder.itemView.context).setMessage(R.string.removeDialogSubset).setPositiveButton(R.string.dialog_yes) { _, _ ->
-                peerIds.removeAll { it == peerId }
-                // An empty list is reported as null rather than as an empty array.
-                if (peerIds.isEmpty()) {
-                    onPeerIdsChanged(null)
-                } else {
-                    onPeerIdsChanged(peerIds.toTypedArray())
-                }
-                // The whole list is refreshed because one removal can remove several rows.
-                notifyDataSetChanged()
-            }.setNegativeButton(R.string.dialog_no, null)
-            builder.showSafe()
-        }
+            confirmRemoval(holder.itemView.context, peerId)
+        }
+    }
+
+    /**
+     * Asks before removing the peer. Nothing changes unless the user agrees.
+     */
+    private fun confirmRemoval(context: Context, peerId: Long) {
+        val builder = AlertDialog.Builder(context).setMessage(R.string.removeDialogSubset).setPositiveButton(R.string.dialog_yes) { _, _ ->
+            peerIds.removeAll { it == peerId }
+            // An empty list is reported as null rather than as an empty array.
+            if (peerIds.isEmpty()) {
+                onPeerIdsChanged(null)
+            } else {
+                onPeerIdsChanged(peerIds.toTypedArray())
+            }
+            // The whole list is refreshed because one removal can remove several rows.
+            notifyDataSetChanged()
+        }.setNegativeButton(R.string.dialog_no, null)
+        builder.showSafe()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
